CircleProgressBar is harder to read than its drawing deserves. Its paints and ring bounds are nullable although they are always set before use, one paint serves both the track and the progress arc and is recoloured twice per draw, and the paint setup is written out twice with a blue that never shows. Simplify this so that each part of the picture has its own settled state and drawing reads as three plain steps. The picture, the constructors and progress must stay as they are. The ring colours may be resolved once at creation, as the dot's already is.

The view draws three things: a full track circle, a progress arc over it and a dot in the middle. The code that does this is short, but it is wrapped in state that does not match how the class behaves. Both paints and the rectangle start as null, and init, which each constructor calls, fills in the paints. From then on nothing sets them back to null, yet every access still goes through a safe call or a let block, as if absence were a case to handle.

The second awkwardness is the shared ring paint. The track and the progress arc use the same object, so onDraw first sets it to disable_color, draws the circle, sets it to main_color and draws the arc. A comment has to explain that the reset is needed because the previous draw left the other colour behind. That is a dependency between frames which the picture itself does not need. If someone moves one of those assignments, the track silently takes the progress colour.

The setup in init follows from the same design. It builds two paints with nearly the same statements, and it gives the ring paint Color.BLUE, which never reaches the screen because onDraw overwrites it before the first arc. A reader has to follow both methods to learn that blue means nothing here. Once each paint has its real colour from the start, the placeholder and the Color import have no purpose.

So I give the track, the progress arc and the dot one paint each, held in non-null vals and built by a small private function that takes the colour resource and the style. The rectangle becomes a single non-null RectF that onMeasure fills through set with the same four values it passes to the constructor today. With that, the constructors only need to delegate to super, because Kotlin runs the property initialisers straight after the super call in each of them. The function and the paints read strokeWidth, which is declared above them and therefore already has its value.

I consider keeping one ring paint and making it merely non-null. That would clear the safe calls but leave the recolouring and its comment, which is the part most likely to trip somebody. Lateinit fields would also drop the question marks, but they would keep init and its ordering for no gain, since nothing here has to wait until after construction. Three vals state the actual situation, and the cost is one additional Paint per view.

There is one trap inside the new function. Within apply on a Paint, a bare strokeWidth means the paint's own property, so assigning it from an unqualified strokeWidth would copy the paint's value onto itself and leave a hairline ring. I qualify the right-hand side with the view and say so in a comment. The dot's paint now receives a stroke width as well, which it does not have today, but a paint in FILL style ignores it, so the dot looks the same.

The sweep arithmetic stays exactly as it is. For a progress of 30, the present lines compute 360 * 30 / 60 in Long, which is 180, and draw a half ring from twelve o'clock in main_color after recolouring the paint. The new lines compute the same 180 and pass it with a paint that is main_color already. For a progress of 0, the track is drawn in disable_color and the arc has a sweep of 0 degrees, both before and after. The dot on a 120 by 120 view still gets a radius of 20.

One difference can be noticed in principle. Today the two ring colours are looked up on every draw, while the dot's colour is looked up once in init. Afterwards all three are looked up once, when the view is created. If a host keeps the view alive across a theme change, the ring keeps its old colours until the view is recreated, as the dot already does. I accept this because the parts of the picture then behave alike, and the task allows it.

The rectangle also deserves a thought. Today a draw before any measure skips the ring because rectF is null; afterwards it would see an empty rectangle. The framework measures a view before it draws it, and an unmeasured view has no size to show a ring in, so I add no guard. Reusing the object also means that a measure pass no longer allocates a new RectF.

The generated binding class holds a CircleProgressBar in a public field, so the class name, both constructor signatures and the progress property have to stay, and they do. A test worth having would draw the view to a bitmap at a fixed size with progress at 0, 30 and 60 and check the pixel colours on the ring at the three and nine o'clock positions. Drawing the same view twice should give identical bitmaps, which pins down that no colour carries over between draws.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -19,9 +18,10 @@
 
 class CircleProgressBar : View {
   private val strokeWidth = 5.dp
-  private var paint: Paint? = null
-  private var centerPaint: Paint? = null
-  private var rectF: RectF? = null
+  private val trackPaint = createPaint(R.color.disable_color, Paint.Style.STROKE)
+  private val progressPaint = createPaint(R.color.main_color, Paint.Style.STROKE)
+  private val centerPaint = createPaint(R.color.main_color, Paint.Style.FILL)
+  private val rectF = RectF()
   /**
    * Progress is read against 60, so 30 gives a half ring, and values above 60 sweep past 360
    * degrees and draw a full ring.
@@ -33,25 +33,16 @@
       invalidate()
     }
 
-  constructor(context: Context?) : super(context) {
-    init()
-  }
+  constructor(context: Context?) : super(context)
 
-  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-    init()
-  }
+  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-  private fun init() {
-    paint = Paint()
-    paint?.color = Color.BLUE
-    paint?.isAntiAlias = true
-    paint?.style = Paint.Style.STROKE
-    paint?.strokeWidth = strokeWidth.toFloat()
-
-    centerPaint = Paint()
-    centerPaint?.color = context.getColor(R.color.main_color)
-    centerPaint?.isAntiAlias = true
-    centerPaint?.style = Paint.Style.FILL
+  private fun createPaint(colorRes: Int, paintStyle: Paint.Style): Paint = Paint().apply {
+    color = context.getColor(colorRes)
+    isAntiAlias = true
+    style = paintStyle
+    // Qualified because a bare strokeWidth here is the paint's own. FILL paints ignore the width.
+    strokeWidth = this@CircleProgressBar.strokeWidth.toFloat()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,7 +55,7 @@
 
     // The stroke is centred on the rect edge, so insetting by the full width keeps it inside the
     // view.
-    rectF = RectF(
+    rectF.set(
       strokeWidth.toFloat(),
       strokeWidth.toFloat(),
       (widthSize - strokeWidth).toFloat(),
@@ -74,20 +65,11 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // The colour is reset on each draw because the previous draw left the paint at main_color.
-    paint?.color = context.getColor(R.color.disable_color)
-    rectF?.let { r ->
-      paint?.let { p ->
-        canvas.drawArc(r, 0f, 360f, false, p)
-        p.color = context.getColor(R.color.main_color)
-        // Computed in Long before conversion: progress 7 gives 2520 / 60 = 42 degrees, starting
-        // from -90, which is twelve o'clock.
-        canvas.drawArc(r, -90f, ((360 * progress / max).toFloat()), false, p)
-      }
-    }
-    centerPaint?.let {
-      // The dot's radius is a sixth of the shorter side; a 120 by 120 view gives 20 px.
-      canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 6f, it)
-    }
+    canvas.drawArc(rectF, 0f, 360f, false, trackPaint)
+    // Computed in Long before conversion: progress 7 gives 2520 / 60 = 42 degrees, starting
+    // from -90, which is twelve o'clock.
+    canvas.drawArc(rectF, -90f, (360 * progress / max).toFloat(), false, progressPaint)
+    // The dot's radius is a sixth of the shorter side; a 120 by 120 view gives 20 px.
+    canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 6f, centerPaint)
   }
 }
